A package row in "my packages" is fixed once it is built. After a recharge, a use or any other change to the package, the only way to show the new balance, time length or card count is to remove the row and build a new one. Until then its buttons keep reporting the old package object. Callers need a way to hand an existing row an updated package so that its texts and its three clickable targets switch to the new data in place. They should also be able to ask a row which package it currently shows.

Today the three-argument constructor stores the package and the callback, then calls buildView. That method inflates mine_meal_item and looks up six TextViews into local variables. It formats the business name, balance, time length and card count into four of them. It creates one MinePackageClickListener from packageDetail and callback and attaches it to balanceUseShop, balanceRecharge and mealItemPackageNum. Because the view references are locals and the listener captures the package at construction, nothing outside buildView can touch the row afterwards. The data is bound exactly once.

That is the gap. The row exists to show a package whose balance and card count change through the very actions its buttons start: recharge, use, view the time cards. The caller (MineCenterPresenter creates each row with the activity, a mealBean and the fragment as listener) cannot push fresh data into a row it already added. It has to tear the row down and build another. Worse, while it does not, a click on "recharge" hands the listener the stale bean.

I want a public setPackageDetail that replaces the stored package and re-renders the row, plus a getPackageDetail so a caller can match rows to packages when a refreshed list arrives. To make re-rendering possible, the six TextViews become fields instead of locals. The text formatting and the listener wiring move out of buildView into a private bindPackage. buildView then inflates, fills the fields, calls bindPackage once and adds the inflated view with its zero-margin layout params as before. setPackageDetail stores the new package and calls bindPackage again. bindPackage builds a fresh MinePackageClickListener each time from the current packageDetail and callback, so the clicks always carry the package being shown. The single-listener-for-three-targets comment moves with that code.

I considered making the listener read the package lazily from the row rather than rebuilding it. But MinePackageClickListener takes the package in its constructor and lives elsewhere. Changing it is outside this row's job, and constructing a new one per bind is cheap. Another option is to have setPackageDetail call buildView again. That would inflate a second child and stack it under the first, because buildView always ends with addView. Splitting inflation from binding avoids that and keeps the view tree stable.

The XML constructors leave packageDetail and callback null and inflate nothing, and I keep it that way. setPackageDetail on such a row only stores the package, since the TextView fields are still null there; I test mealItemName for null to tell the two cases apart. Inflating lazily would mean building a click listener with a null callback. How MinePackageClickListener copes with that is not something this row should gamble on, so XML-built rows stay empty as the header comment describes. I extend that comment to mention rebinding.

Passing null to setPackageDetail on a built row fails in bindPackage at getBusinessName, exactly as passing a null package to the three-argument constructor fails in buildView today. I leave that symmetry alone rather than invent a placeholder display. The formatting is unchanged: balance still goes through "%s", so a null balance still reads "null", and the count still renders through "时长卡(%s)张". The LayoutParams construction now comes after the listeners instead of before, which has no visible effect because it only touches layoutParams before addView.

Take a row built for a package with balance 20.00 and package count 3. Under the current code it shows 20.00 and 时长卡(3)张. After the user recharges and the caller receives a bean with balance 70.00 and count 4, the row still shows 20.00 and 时长卡(3)张, and tapping recharge passes the old bean. With the new code, calling setPackageDetail with the updated bean shows 70.00 and 时长卡(4)张, and a tap on any of the three targets passes the updated bean. getPackageDetail then returns that updated bean. On a row created from XML the same call stores the bean, which getPackageDetail returns, and the row still has no child views.

The constructor signature and every existing behaviour of a freshly built row stay as they are, so the presenter's construction keeps compiling and rendering the same. A test should build a row with one bean, call setPackageDetail with another, and check three things. The four texts should reflect the second bean. The row should still have exactly one child. A click on balanceRecharge should reach the listener with the second bean. A further case should confirm that an XML-constructed row gains no children from setPackageDetail.

@@ -3,7 +3,8 @@
  * balance, time length and card count, and sends clicks on three of its views to one
  * MinePackageClickListener built from the package and the caller's MinePackageListener. Only the
  * three-argument constructor builds content; the XML constructors leave packageDetail and callback
- * null and add no child view.
+ * null and add no child view. setPackageDetail swaps in an updated package and re-renders a built
+ * row in place, with a new click listener; on a row without content it only stores the package.
  */
 package com.dravelix.alsd.home.widget;
 
@@ -33,6 +34,13 @@
      */
     private MinePackageListener callback;
 
+    private TextView mealItemName;
+    private TextView mealItemBalance;
+    private TextView mealItemTimeLengthStr;
+    private TextView mealItemPackageNum;
+    private TextView balanceRecharge;
+    private TextView balanceUseShop;
+
     public MineMealItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,13 +59,23 @@
     private void buildView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_meal_item, null);
 
-        TextView mealItemName = view.findViewById(R.id.mealItemName);
-        TextView mealItemBalance = view.findViewById(R.id.mealItemBalance);
-        TextView mealItemTimeLengthStr = view.findViewById(R.id.mealItemTimeLengthStr);
-        TextView mealItemPackageNum = view.findViewById(R.id.mealItemNum);
-        TextView balanceRecharge = view.findViewById(R.id.balanceRecharge);
-        TextView balanceUseShop = view.findViewById(R.id.balanceUseShop);
+        mealItemName = view.findViewById(R.id.mealItemName);
+        mealItemBalance = view.findViewById(R.id.mealItemBalance);
+        mealItemTimeLengthStr = view.findViewById(R.id.mealItemTimeLengthStr);
+        mealItemPackageNum = view.findViewById(R.id.mealItemNum);
+        balanceRecharge = view.findViewById(R.id.balanceRecharge);
+        balanceUseShop = view.findViewById(R.id.balanceUseShop);
 
+        bindPackage();
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Margins are zero, so stacked rows sit directly against each other.
+        layoutParams.setMargins(0, 0, 0, 0);
+        addView(view, layoutParams);
+    }
+
+    private void bindPackage() {
         mealItemName.setText(String.format(Locale.CHINA, "%s", packageDetail.getBusinessName()));
         // Balance is rendered with "%s", so a null value shows as the text "null".
         mealItemBalance.setText(String.format(Locale.CHINA, "%s", packageDetail.getBalance()));
@@ -65,9 +83,8 @@
         // For example, a package count of 3 gives the text 时长卡(3)张.
         mealItemPackageNum.setText(String.format(Locale.CHINA, "时长卡(%s)张", packageDetail.getPackageNum()));
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One listener serves all three targets; it receives the clicked View, which is the only
-        // way it can tell them apart.
+        // way it can tell them apart. It is rebuilt on every bind so clicks carry the shown package.
         MinePackageClickListener listener = new MinePackageClickListener(packageDetail, callback);
         //使用
         balanceUseShop.setOnClickListener(listener);
@@ -75,9 +92,20 @@
         balanceRecharge.setOnClickListener(listener);
         //查看时长卡
         mealItemPackageNum.setOnClickListener(listener);
+    }
 
-        // Margins are zero, so stacked rows sit directly against each other.
-        layoutParams.setMargins(0, 0, 0, 0);
-        addView(view, layoutParams);
+    /**
+     * Replaces the package shown by this row and re-renders it in place. A row created from XML
+     * has no content, so there the package is only stored.
+     */
+    public void setPackageDetail(MinePackageDetailBean packageDetail) {
+        this.packageDetail = packageDetail;
+        if (mealItemName != null) {
+            bindPackage();
+        }
+    }
+
+    public MinePackageDetailBean getPackageDetail() {
+        return packageDetail;
     }
 }
